A commodity record says how its discount is expressed, either as a rate or as an amount, but only through a raw text code. Every consumer has to retype the documented codes, and a misspelt literal goes unnoticed. Offer a typed way to recognise the two documented discount types, with missing or unknown codes handled safely. The stored text and the existing accessors must stay as they are.

The discountType field is a plain String, and its comment documents two codes: RED for a discount rate and AMOUNT for a discount amount. getDiscountType returns that text untouched, and setDiscountType accepts anything. The two codes therefore exist only in prose. Code that needs to know whether a discount is a rate or an amount has to write "RED" or "AMOUNT" by hand, and a typo there compiles and simply never matches. Confusing the two is costly, because a number meant as a rate is then treated as money, or the reverse.

I want the codes to exist as a type, so I add a nested enum, DiscountType, whose constants carry the documented names, and a static of method that turns a code into a constant. Changing the field or its accessors to the enum would be the more obvious route, but it breaks anyone passing or receiving a String. It would also lose the original text whenever a producer sends a code that is not documented. These records reach callers as a list inside a response object, so one odd code should not spoil the others.

I also decide against a second getter on the record that returns the enum. The record is probably written out as JSON by property, and a new getter would then show up as an extra property in that output. If records are also kept through Java serialisation, a new public method on the class could change its computed version identifier. A nested type with its own static method adds neither a property nor a method to the record itself.

For the lookup, the enum's built-in valueOf is tempting, but it throws on null and on an unknown name, and both can occur here since the setter checks nothing. The of method compares each constant's name with the code and returns null when none fits. With "RED", a caller today gets only the string "RED" from getDiscountType; passing that to DiscountType.of gives DiscountType.RED. With "red", the getter still returns "red" and of returns null, because the match is exact: I do not want to guess at spellings that the comment does not document. A null code also gives null. A caller that must tell an unset code from an unrecognised one can still look at the raw string, and the comments say so.

A test should pin down that of maps "RED" and "AMOUNT" to their constants, and that null, an empty string and "red" all give null without an exception. It should also check that setDiscountType followed by getDiscountType returns an undocumented code unchanged. The constant names now double as the codes, so renaming one would silently break recognition; the first of those checks guards against that. The useDiscount flag stays a separate question: its comment gives no codes, so I do not interpret it.

@@ -111,6 +111,34 @@
 	 */
 	private String freeType;
 
+	/**
+	 * The documented discountType codes; each constant name is the code itself. The field stays a
+	 * string so that the text a producer sent is kept unchanged.
+	 */
+	public enum DiscountType {
+		/**
+		 * 折扣率
+		 */
+		RED,
+		/**
+		 * 折扣金额
+		 */
+		AMOUNT;
+
+		/**
+		 * Returns the constant whose name equals the code exactly, or null when the code is null
+		 * or not one of the documented ones.
+		 */
+		public static DiscountType of(String code) {
+			for (DiscountType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getGoodsCode() {
 		return goodsCode;
 	}
@@ -295,13 +323,17 @@
 		this.useDiscount = useDiscount;
 	}
 
+	/**
+	 * Returns the raw code, or null when it was never set. Pass it to DiscountType.of to get a
+	 * typed value; the raw code tells an unset type from an unrecognised one.
+	 */
 	public String getDiscountType() {
 		return discountType;
 	}
 
 	/**
 	 * Stores any text unchanged; only RED and AMOUNT are documented, and no check here rejects
-	 * other values.
+	 * other values, which DiscountType.of reads as null.
 	 */
 	public void setDiscountType(String discountType) {
 		this.discountType = discountType;
